The three cable tiers are registered as unrelated entries. Code that asks "is this block a cable, and which tier?" has to compare against each cable handle by hand, and a fourth tier would mean finding every such place. I want this file to answer both questions in one spot, in tier order.

Right now the register declares CABLE, CABLE_2 and CABLE_3 as three independent RegistryObject fields. Their names imply tiers 1, 2 and 3, but nothing in the code records that. Any code that needs to know whether a neighbour is a cable, or which tier it is, has to compare against all three handles itself. The cable block entities are registered separately for each of the three blocks, so such checks are probably repeated across the cable classes. That is easy to get wrong when one tier is forgotten, and it gets worse with every new tier.

I plan to add an ordered, immutable list of the cable handles, CABLES, declared after the existing fields so that all three are already initialised when List.of runs. I also plan two static helpers. cableTier(Block) walks the list and returns the 1-based position of the matching block, or 0 for anything else. isCable(Block) is simply a tier above 0. One option is a block tag, but a tag lives in data files, carries no ordering, and gives no tier number. Another is a shared interface on the cable block classes, but that means touching classes outside this register. Keeping the grouping next to the registrations means a new tier is one more entry in the same list that already fixes its order.

The helpers call get() on each handle. The header comment already warns that this fails before block registration finishes, so the new javadoc repeats that restriction rather than hiding it. I am deliberately not caching the resolved blocks, so the helpers never hold a stale or early reference. Comparison is by identity, which is correct because each registered block is a single instance. A null argument simply matches nothing and yields 0. Nothing existing changes: the eleven registrations, their names and their order stay exactly as they are, and ComputingModItems, ComputingModBlockEntities and ComputingModTabs keep using the same fields. The only extra requirement is an import of java.util.List.

Some examples. With the new code, cableTier(ComputingModBlocks.CABLE_2.get()) returns 2 and isCable of the same block is true. cableTier(ComputingModBlocks.GENERATOR.get()) returns 0 and isCable is false. Today neither question can be answered from this class at all. A test should check after registration that each of the three cables maps to tiers 1, 2 and 3 in that order, and that a non-cable block such as FAN or SILICON_ORE maps to 0. It should also check that CABLES has exactly three entries and cannot be modified.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ComputingModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "computing");
 	/**
@@ -40,4 +42,27 @@
 	public static final RegistryObject<Block> SILICON_ORE = REGISTRY.register("silicon_ore", SiliconOreBlock::new);
 	public static final RegistryObject<Block> SILICON_BLOCK = REGISTRY.register("silicon_block", SiliconBlockBlock::new);
 	public static final RegistryObject<Block> TEST_TRASH = REGISTRY.register("test_trash", TestTrashBlock::new);
+
+	/**
+	 * The cable blocks in tier order: index 0 is tier 1 ("cable"), index 1 is tier 2 and index 2 is
+	 * tier 3. Cable logic should consult this list or the helpers below instead of comparing against
+	 * each cable field, so that a further tier only has to be appended here.
+	 */
+	public static final List<RegistryObject<Block>> CABLES = List.of(CABLE, CABLE_2, CABLE_3);
+
+	/**
+	 * Returns the tier of the given block, counting from 1, if it is one of the mod's cables, or 0 for
+	 * any other block. Like get(), this must only be called once block registration has finished.
+	 */
+	public static int cableTier(Block block) {
+		for (int i = 0; i < CABLES.size(); i++) {
+			if (CABLES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	public static boolean isCable(Block block) {
+		return cableTier(block) > 0;
+	}
 }
